When a list refresh alters one small thing on a home card, such as the arming state, the whole card is bound from scratch and its preview snapshot is read from disk and decoded again, although the picture is the same. Separately, when several targeted updates are waiting for one card, only the first takes effect and the others are lost.

A refreshed card should update in place and keep its snapshot unless the picture itself would differ, and every waiting update should be applied. A plain rebind must still reload everything.

A home card can be redrawn in two ways, and both are too crude. A list refresh through updateData sends changed items to the full bind, which draws everything including the preview picture. A targeted notification goes to the partial bind, which looks at payloads[0] and nothing else. The first does too much work, the second sometimes does too little, and both come down to how the adapter handles payloads.

The cause on the refresh side is that the DiffUtil callback does not supply a change payload, and the comment above dispatchUpdatesTo says as much. The comparison ends with the child count and armingEnable, so a single difference there is enough to mark an item as changed. From that point the adapter no longer knows that the change was small, and the card goes through onBindViewHolder with no payload.

That is expensive because of the preview. For an ordinary online device with a snapshot, the bind calls GlideUtil.loadImage with DiskCacheStrategy.NONE, so the file is read again each time. The default RecyclerView animator also treats a change without a payload as a reason to swap view holders and cross-fade them. The user probably sees the default preview picture or a fade for an instant, for a change that concerns a small icon.

Take an online, awake device whose snapshot was last modified at 1000 and is 5000 bytes long, and let a refresh bring armingEnable from 0 to 1. Today the item is reported as changed without a payload, the arming icon is set, and loadImage runs again on the identical file. With the new behaviour the item arrives with ListRefreshPayload, bindCard sets the arming icon to its armed state, and bindPreview finds the same file, time, length and mode in holder.shownSnapshot, so no load is started.

The lost updates have a simpler cause. RecyclerView collects payloads for an item until the next layout, so two calls to notifyItemChanged in quick succession give one bind with two entries. Suppose the list holds a HomeDeviceRefreshData with defendingStatus 1, followed by an HsUnReadMessageResult whose haveNewMessage() is true. Today the arming icon is updated and the message icon keeps its old image. Looping over all payloads sets both.

I apply payloads strictly in the order they arrive. It is tempting to run the list refresh first and the targeted ones afterwards, but then an older arming payload could overwrite what a later refresh put into the list. In arrival order the last notification wins, which matches the order in which the data reached the adapter. Moving the when into a bindPayload function also lets its early returns stay as they are, since they now end one payload and not the whole bind.

For the refresh itself I consider sending a set of changed fields from the comparison and redrawing only those views. I decide against it. The comparison does not cover every field a card draws, so today an uncompared field is refreshed whenever a compared one changes. With narrow field payloads those views would go stale in cases where they are current now. Rebinding all the cheap parts and treating only the picture specially avoids that regression.

Deciding about the picture in getChangePayload would also be fragile. The callback compares the old bean with the new one, but getData hands out the live list, so a caller may have altered a bean after the card was drawn. The old bean would then not describe what is on screen. The holder is the right witness, so it remembers the snapshot it last loaded and bindPreview compares against that at bind time.

What counts as the same picture needs care. The path is not enough, because a device may write a new snapshot to the same path, and today a refresh picks that up. I therefore include lastModified and length. I also include the large or compact mode, because the image is probably decoded for the size of the view, and a card that changes size ought to get a fresh decode. A snapshot that appears where there was none before differs from null and is loaded as well.

Only a snapshot load may be skipped. The fixed pictures are still set on every bind, because setting a drawable resource is cheap, and because an earlier Glide load that finishes late could have replaced one. Leaving them out of the shortcut means a refresh repairs that situation just as it does today. Whenever a fixed picture is chosen, shownSnapshot becomes null, so a device that goes offline and comes back loads its snapshot again even if the file is untouched.

The order of cases for the picture has to survive the move. Upgrading gives an empty image on black, offline gives offline_bg_big, a forced upgrade with a newer version gives black again, and a hub without children gives offline_bg_big. After that come the snapshot, then offline_bg_big for a sleeping device, then full_color_on. The lookup keeps its two steps: the FileUtils path first, then the path stored under "/hsiot/deviceImg/" plus uniqueId. The arming icon stays in bindCard, with the same hiding and clearing in the upgrading and offline cases.

The full bind must remain a real reload. A call without a payload, such as an explicit notifyItemChanged(position), runs bindCard and then bindPreview with alwaysLoad set to true, so the snapshot is decoded even when nothing about the file differs. HomeFragmentV2 and ChildDeviceListFragment both construct the adapter from a context and a list, and neither that constructor nor any public method changes its signature. What they would notice is that refreshed cards no longer fade or reload an identical picture.

On visibility, the holder class is public, so its remembered value cannot have a private type, and Kotlin does not let the outer class read a private member of an inner one. I make the snapshot type and the property internal, while the payload marker can stay private. A single marker object also suits DiffUtil, which can batch neighbouring changes that carry the same payload instance.

Tests should pin down four things. A refresh that changes only armingEnable updates the icon and leaves the preview drawable as it is; a refresh after the snapshot file is rewritten loads the new picture; two different payloads sent before one layout both take effect; and a rebind without a payload always loads again. A device going online, offline and online is worth one more case, since it exercises the reset of shownSnapshot.

@@ -4,8 +4,10 @@
  * construction, a full replacement through updateData, which diffs the old list against the new
  * one, and targeted notifications that carry a payload for arming status, unread messages or
  * free-cloud info. A full bind derives every part of the card from the device fields and from the
- * mode flag, using the same status priority each time. A partial bind changes only the view named
- * by the payload. setBigMode and setFreeCloudServiceInfo only store a value, so the caller must
+ * mode flag, using the same status priority each time. A targeted payload changes only the view it
+ * names. A card changed by updateData is bound again in place, and keeps its preview snapshot when
+ * the file on disk is still the one it shows.
+ * setBigMode and setFreeCloudServiceInfo only store a value, so the caller must
  * ask for a rebind before the change shows.
  */
 package com.aliyun.iot.ilop.mellaza.page.home
@@ -138,13 +140,20 @@
                         oldBean.deviceList.size == newBean.deviceList.size &&
                         oldBean.shadow?.surveillanceSetup?.armingEnable == newBean.shadow?.surveillanceSetup?.armingEnable
             }
+
+            // The payload keeps the card's view holder in place, without a cross-fade, and lets
+            // the partial bind keep a snapshot that has not changed. It does not say which field
+            // differs, because fields that are not compared above are redrawn as well.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return ListRefreshPayload
+            }
         })
         // 更新列表并分发更新
         mDeviceList.clear()
         // The adapter holds its own copy of the new items, so later changes to newDataList do not
         // affect it.
         mDeviceList.addAll(newDataList)
-        // getChangePayload is not overridden, so each changed item gets a bind with no payload and
+        // Each changed item is bound with ListRefreshPayload. An inserted item has no payload and
         // goes through the full onBindViewHolder.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Partial bind. When there is no payload, super forwards to the full two-argument bind. Only
-     * the first payload is examined, and a payload of any other type does nothing.
+     * Partial bind. When there is no payload, super forwards to the full two-argument bind.
+     * Several notifications can reach a card before it is laid out, so the list may hold more than
+     * one payload. All of them are applied, in the order they were sent, and the last one wins.
      */
     override fun onBindViewHolder(holder: HomeDeviceListViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.d(javaClass.simpleName + "onBindViewHolder with payloads position:" + position)
@@ -217,10 +227,27 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        // 基于上述信息，进行UI的局部更新
+        for (payload in payloads) {
+            bindPayload(holder,payload)
+        }
+    }
+
+    /**
+     * Applies a single payload to the card. A payload of an unknown type does nothing.
+     */
+    private fun bindPayload(holder: HomeDeviceListViewHolder, payload: Any) {
         val itemHomeDeviceBinding = holder.itemHomeDeviceBinding
-        // 基于上述信息，进行UI的局部更新
-        val payload = payloads[0]
         when(payload){
+            ListRefreshPayload ->{
+                // The device was replaced by updateData. Everything is drawn from the new fields,
+                // but a snapshot that is already on the card is not loaded a second time.
+                val currentPosition = holder.bindingAdapterPosition
+                val deviceBean = mDeviceList[currentPosition]
+                bindCard(holder,deviceBean,currentPosition)
+                bindPreview(holder,deviceBean,false)
+                return
+            }
             is HomeDeviceRefreshData ->{
                 // Returns before touching anything else, so the rest of the card keeps its current
                 // state.
@@ -279,12 +306,21 @@
 
     /**
      * Full bind. The device is looked up by bindingAdapterPosition, not by the position argument.
-     * currentPosition is captured here and used later by the wake button.
+     * Every part of the card is drawn again, and a snapshot is always loaded again from disk.
      */
     override fun onBindViewHolder(holder: HomeDeviceListViewHolder, position: Int) {
         LogUtils.d(javaClass.simpleName + "onBindViewHolder without payloads position:" + position)
         val currentPosition = holder.bindingAdapterPosition
         val deviceBean = mDeviceList[currentPosition]
+        bindCard(holder,deviceBean,currentPosition)
+        bindPreview(holder,deviceBean,true)
+    }
+
+    /**
+     * Draws every part of the card except the picture inside devicePreview, which bindPreview
+     * handles. currentPosition is captured here and used later by the wake button.
+     */
+    private fun bindCard(holder: HomeDeviceListViewHolder, deviceBean: LongSeDevice, currentPosition: Int) {
         val itemHomeDeviceBinding = holder.itemHomeDeviceBinding
         // Sets the preview height before the rest of the card is filled in.
         resizeWidth(deviceBean,itemHomeDeviceBinding.previewIvContainer)
@@ -490,20 +526,16 @@
             }
         }
 
-        //预览图片实现
+        //布防图标实现
         when {
             deviceBean.isUpgrading ->  //升级中
             {
-                // The arming rotation is cleared and the icon hidden, and the preview shows a
-                // plain black background with no image while the upgrade runs.
+                // The arming rotation is cleared and the icon hidden while the upgrade runs.
                 itemHomeDeviceBinding.ivDefend.clearAnimation()
                 itemHomeDeviceBinding.ivDefend.visibility = View.GONE
-                itemHomeDeviceBinding.devicePreview.setImageResource(0)
-                itemHomeDeviceBinding.devicePreview.setBackgroundResource(com.hs.main.R.color.black)
             }
 
             !deviceBean.isOnLine -> { //离线
-                itemHomeDeviceBinding.devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
                 // Offline devices hide the arming icon without clearing its animation.
                 itemHomeDeviceBinding.ivDefend.visibility = View.GONE;
             }
@@ -515,41 +547,6 @@
                 } ?: run {
                     itemHomeDeviceBinding.ivDefend.clearAnimation()
                     itemHomeDeviceBinding.ivDefend.visibility = View.GONE
-                }
-                if (deviceBean.needForceUpgrade() && deviceBean.hasNewDeviceVersion())
-                { //强制升级
-                    itemHomeDeviceBinding.devicePreview.setImageResource(0)
-                    itemHomeDeviceBinding.devicePreview.setBackgroundResource(com.hs.main.R.color.black)
-                } else{
-                    if (deviceBean.isHub && (deviceBean.deviceList.isNullOrEmpty())){
-                        //如果是中控没有子设备
-                        itemHomeDeviceBinding.devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
-                    }else{
-                        // The preview file is looked up in two places. It is first taken from the
-                        // path given by FileUtils. If that file does not exist, the path stored in
-                        // SPUtils under "/hsiot/deviceImg/" plus uniqueId is used instead.
-                        var file = File(FileUtils.getDevicePreviewImageFileFullPath(deviceBean.uniqueId))
-                        .let {
-                            if (!it.exists())
-                            {
-                                File(SPUtils.getInstance(HSApplication.getInstance()).getString("/hsiot/deviceImg/" + deviceBean.uniqueId,""))
-                            }else{
-                                it
-                            }
-                        }
-
-                        if(file.exists())
-                        {
-                            // Disk caching is turned off, so a snapshot rewritten at the same path
-                            // is decoded again instead of being served from Glide's disk cache.
-                            GlideUtil.loadImage(mContext,file,R.mipmap.image_device_preview_default, R.mipmap.image_device_preview_default, DiskCacheStrategy.NONE,true,itemHomeDeviceBinding.devicePreview)
-                        }else if (deviceBean.sleeping()) {  //休眠
-                            itemHomeDeviceBinding.devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
-                        }else
-                        {
-                            itemHomeDeviceBinding.devicePreview.setImageResource(R.drawable.full_color_on)
-                        }
-                    }
                 }
             }
         }
@@ -718,17 +715,101 @@
         rootView.layoutParams = layoutParams
     }
 
+    /**
+     * Draws the picture inside devicePreview, with the same status priority as the rest of the
+     * card. Fixed pictures are set on every call, because that is cheap. A snapshot has to be read
+     * and decoded, so when alwaysLoad is false it is loaded only if it differs from the one this
+     * holder loaded last.
+     */
+    private fun bindPreview(holder: HomeDeviceListViewHolder, deviceBean: LongSeDevice, alwaysLoad: Boolean) {
+        val devicePreview = holder.itemHomeDeviceBinding.devicePreview
+        var snapshot: PreviewSnapshot? = null
+        //预览图片实现
+        when {
+            deviceBean.isUpgrading -> { //升级中
+                // A plain black background with no image while the upgrade runs.
+                devicePreview.setImageResource(0)
+                devicePreview.setBackgroundResource(com.hs.main.R.color.black)
+            }
+
+            !deviceBean.isOnLine -> { //离线
+                devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
+            }
+
+            deviceBean.needForceUpgrade() && deviceBean.hasNewDeviceVersion() -> { //强制升级
+                devicePreview.setImageResource(0)
+                devicePreview.setBackgroundResource(com.hs.main.R.color.black)
+            }
+
+            deviceBean.isHub && deviceBean.deviceList.isNullOrEmpty() -> { //如果是中控没有子设备
+                devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
+            }
+
+            else -> {
+                snapshot = findSnapshot(deviceBean)
+                if (snapshot != null) {
+                    if (alwaysLoad || snapshot != holder.shownSnapshot) {
+                        // Disk caching is turned off, so a snapshot rewritten at the same path is
+                        // decoded again instead of being served from Glide's disk cache.
+                        GlideUtil.loadImage(mContext,snapshot.file,R.mipmap.image_device_preview_default, R.mipmap.image_device_preview_default, DiskCacheStrategy.NONE,true,devicePreview)
+                    }
+                } else if (deviceBean.sleeping()) { //休眠
+                    devicePreview.setImageResource(com.hs.main.R.mipmap.offline_bg_big)
+                } else {
+                    devicePreview.setImageResource(R.drawable.full_color_on)
+                }
+            }
+        }
+        // Becomes null for a fixed picture, so the next snapshot on this card is always loaded.
+        holder.shownSnapshot = snapshot
+    }
+
+    /**
+     * The preview file is looked up in two places. It is first taken from the path given by
+     * FileUtils. If that file does not exist, the path stored in SPUtils under
+     * "/hsiot/deviceImg/" plus uniqueId is used instead. Returns null when neither file exists.
+     */
+    private fun findSnapshot(deviceBean: LongSeDevice): PreviewSnapshot? {
+        var file = File(FileUtils.getDevicePreviewImageFileFullPath(deviceBean.uniqueId))
+        if (!file.exists()) {
+            file = File(SPUtils.getInstance(HSApplication.getInstance()).getString("/hsiot/deviceImg/" + deviceBean.uniqueId,""))
+        }
+        if (!file.exists()) return null
+        return PreviewSnapshot(file, file.lastModified(), file.length(), mBigMode)
+    }
+
     override fun getItemCount(): Int {
         return mDeviceList.size
     }
 
     /**
-     * An inner class only so that its holders belong to this adapter. All of its state is the item
-     * binding.
+     * An inner class only so that its holders belong to this adapter. Its state is the item
+     * binding and the snapshot that was last loaded into it.
      */
     inner class HomeDeviceListViewHolder(val itemHomeDeviceBinding: ItemHomeDeviceBinding) :
         RecyclerView.ViewHolder(itemHomeDeviceBinding.root) {
-    }
+        /**
+         * Null while the card shows a fixed picture, and before the first bind.
+         */
+        internal var shownSnapshot: PreviewSnapshot? = null
+    }
+
+    /**
+     * Identifies one loaded preview picture. A snapshot can be rewritten at the same path, so the
+     * time and length of the file count as well. The mode counts because it changes the size of
+     * the preview.
+     */
+    internal data class PreviewSnapshot(
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+        val bigMode: Boolean,
+    )
+
+    /**
+     * Marks a card whose device was replaced by updateData.
+     */
+    private object ListRefreshPayload
 
     /**
      * Returns the live internal list, not a copy. Changing it directly sends no notification, and
